Tapping the try-again button on the network error panel leaves that panel on screen until the reload listener does something. The user sees no feedback and can tap again, which starts duplicate reloads. A tap should switch the view to the loading state before reloading starts.

Today setReloadListener installs a click listener on button_try_again that only calls listener.reloadData(). The button sits in net_error_rl, and showNetError leaves that panel VISIBLE. Nothing in the view changes when the button is pressed. Whether the user sees that a reload has started depends entirely on each ReloadListener subclass remembering to call setState(LOADING) or showProgress. Until then the error panel and its button stay tappable, so quick repeated taps each call reloadData and start parallel loads.

The view already has the right transition: showProgress makes the progress bar VISIBLE and sets both empty_message_ll and net_error_rl to GONE. Calling it in onClick before delegating fixes both symptoms at once. The user gets immediate feedback, and because the button's parent panel is gone, a second tap cannot land. I prefer this to disabling the button. A disabled button would need re-enabling in showNetError and would still leave the stale error text on screen. It is also better than relying on callers, because the rule belongs to this view's own state handling.

Order matters. showProgress must run before reloadData. If a listener fails synchronously and calls showNetError or setState(NET_ERROR) from inside reloadData, its later call wins and the error panel comes back as it should. Listeners that already switch to LOADING themselves are unaffected, since showProgress is idempotent. A null listener still fails only when pressed, now right after the switch to progress. The class header comment and the setReloadListener comment both describe the click behaviour, so both need to mention the switch. A test should pin down that after a click, net_error_rl is GONE and message_load_progress is VISIBLE, and that a listener calling showNetError inside reloadData leaves the error panel visible.

Example: the view is in NET_ERROR and the user taps twice quickly. Currently net_error_rl stays VISIBLE and reloadData runs twice. With the change, the first tap sets net_error_rl to GONE and the progress bar to VISIBLE, then calls reloadData once, and the second tap hits nothing.

@@ -2,7 +2,8 @@
  * Status panel that switches among three child panels: empty message, network error and loading
  * progress. Each show method makes the whole view visible, shows one panel and hides the other
  * two. setState maps the NO_MESSAGE, NET_ERROR and LOADING codes to those calls. The try-again
- * button forwards clicks to a ReloadListener.
+ * button switches the view to the loading panel and then forwards the click to a ReloadListener,
+ * so the error panel cannot be tapped again while a reload is starting.
  */
 package com.solroria.view.tools.view;
 
@@ -94,13 +95,17 @@
 	}
 
 	/**
-	 * Replaces any earlier click listener. The listener is called on every click, and a null one
-	 * fails only when the button is pressed.
+	 * Replaces any earlier click listener. On every click the view first switches to the loading
+	 * panel, which hides the error panel and its button, and then the listener is called. A
+	 * listener may still show another panel from reloadData. A null one fails only when the button
+	 * is pressed.
 	 */
 	public void setReloadListener(final ReloadListener listener) {
 		button_try_again.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// show progress before reloading so a failing listener can switch back to the error panel
+				showProgress();
 				listener.reloadData();
 			}
 		});
